When a swipe in the live room ends, the layer is sent off screen or put back purely by how far it has travelled. A short quick flick to the right springs back, and someone who drags out and then flicks back still loses the layer if it is past a third. A quick flick should decide by its direction, in both ways, and the rest of the slide should not lag behind a fast finger. Slow releases must keep today's one-third rule and 200 ms slide, and a cancelled gesture must still settle by distance alone.

On release the present code asks one question: where is the view now. If the gesture starts with the view at 0, it goes out when translation is greater than a third of the width; if it starts anywhere else, it stays out when translation is greater than two thirds. The result then runs over a fixed 200 ms. Nothing in that decision knows how fast the finger is moving or which way it is heading at the moment it lifts.

That is fine for a deliberate drag but wrong for a flick, which covers little distance by nature. Take a width of 1080, a start of 0 and a release at 250. The test is 250 > 360, which is false, so the view slides back even if the finger leaves at 3000 pixels per second to the right. The reverse case is just as odd: starting at 1080 and flicking left to 800, the test is 800 > 720, so the layer stays hidden although the user has plainly thrown it back in.

Lowering the fractions is the tempting small fix, and I reject it. A smaller distance would make flicks work more often, but it would also make slow, hesitant drags commit too early, and it still ignores a change of mind. Somebody who drags out to 500 and then flicks left is past 360 and loses the layer today; a lower threshold only makes that worse. Speed has to be a separate input that wins when it is clear, with distance left as the fallback.

Android's VelocityTracker supplies the speed, but it needs the whole gesture, each event once. Feeding it from onInterceptTouchEvent and onTouchEvent is awkward, because in a ViewGroup the same event may reach one, the other or both, depending on whether a child holds the gesture. A down over empty space, for example, goes through both. dispatchTouchEvent is called exactly once for every event delivered to the layout, so I feed the tracker there and leave the claiming logic alone.

The tracker's life follows the gesture. A down clears one left over, or obtains one if there is a scroll view to move; up and cancel recycle it after super has dispatched the event, since the release handling needs it during that call. LiveActivity passes null to setScrollView, and while that holds no tracker is obtained, which fits the class's promise that it does not handle swipes without a view. A view could also be set halfway through a gesture that began without one, so reading the speed has to cope with an absent tracker. It returns 0 then, which simply means the distance rule applies.

The threshold needs care. The platform's scaled minimum fling velocity is quite low, and many ordinary releases carry that much leftover motion, so using it would quietly change the result of slow drags. I prefer 400 dp per second, scaled by the display density. At a density of 3 that is 1200 pixels per second. The upper bound comes from the platform's scaled maximum fling velocity, so a noisy sample cannot report an absurd speed.

With that in place, the 250-pixel release at 3000 pixels per second counts as a flick, its velocity is positive, and the view goes to 1080. The flick from 1080 to 800 at minus 3000 brings it back to 0. The same 250-pixel release with the finger at rest has a velocity near 0, falls through to the old comparison and slides back as it does now. The one-third and two-thirds expressions stay exactly as they are for that path.

The slide length matters too. If the finger leaves at 4000 pixels per second with 500 pixels to go, 200 ms is visibly slower than the hand that threw it. Dividing the remaining distance by the speed gives 125 ms, so I use that for flicks and cap it at 200. For 830 pixels at 3000 per second the quotient is 276 ms, and the cap keeps it at 200, so no settle ever takes longer than today. The threshold is above zero, so the division is safe, and a view already at its target just gets a duration of 0.

Cancel deserves separate treatment. It shares the release branch today, but it means something else took the gesture away, not that the user let go with intent. Passing a velocity of 0 for it keeps the existing distance outcome and the full 200 ms.

With several fingers down, the velocity should belong to the finger whose position is being read. MotionEvent's plain getX reads pointer index 0, so I ask the tracker for the id at index 0 in the up event. What happens to the position when the first finger lifts before another is a separate matter that I leave alone.

Tests should pin the decision at width 1080: a release at 250 with no speed returns to 0, the same release flicked right goes to 1080, a release at 500 flicked left returns to 0, and a view starting at 1080 and flicked left to 800 comes back. One more should send a cancel at 250 after fast rightward moves and expect 0, and another should check that a speed just under the threshold still follows distance. Real event timestamps matter there, because the tracker derives speed from them.

@@ -2,24 +2,35 @@
  * Decides per gesture whether a horizontal swipe belongs to this layout or to its children.
  * onInterceptTouchEvent records the down point and the view's starting offset, and claims the
  * gesture once it turns horizontal; onTouchEvent then moves translationX and settles it on
- * release. mDragging is the flag the two share.
+ * release, by the finger's speed when it is flicked and by distance otherwise. mDragging is the
+ * flag the two share. dispatchTouchEvent feeds the tracker that supplies the speed.
  */
 package com.tm.live.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * 直播间根布局：横向滑动把 setScrollView 指定的视图（直播间上层的信息和聊天）滑出屏幕右侧（清屏），
- * 再向左滑动滑回来；没有指定视图时不处理滑动
+ * 再向左滑动滑回来；快速一划时不看距离，按划动方向滑出或滑回；没有指定视图时不处理滑动
  */
 public class DragLayout extends RelativeLayout {
 
+    private static final int SETTLE_DURATION_MS = 200;
+    // Well above the platform's minimum fling velocity, so that the leftover motion of a slow
+    // drag is not taken for a flick.
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
     private final int mTouchSlop;
+    private final float mMinFlingVelocity;
+    private final float mMaxFlingVelocity;
+    // Non-null only while a gesture is tracked.
+    private VelocityTracker mVelocityTracker;
     private View mScrollView;
     private float mDownX;
     private float mDownY;
@@ -32,12 +43,38 @@
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setScrollView(View scrollView) {
         mScrollView = scrollView;
         mDragging = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whoever ends up handling it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            } else if (mScrollView != null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mVelocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -93,11 +130,35 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // 松手时滑过三分之一就滑出，否则回到原位
-                boolean hide = mStartTranslation == 0 ? translation > width / 3f : translation > width * 2 / 3f;
-                mScrollView.animate().translationX(hide ? width : 0).setDuration(200).start();
+                // A cancel is not a release by the user, so it settles by distance alone.
+                settle(translation, width,
+                        event.getAction() == MotionEvent.ACTION_UP ? getReleaseVelocity(event) : 0);
                 break;
         }
         return true;
     }
+
+    /** Horizontal speed in pixels per second, positive to the right. */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    private void settle(float translation, int width, float velocity) {
+        boolean hide;
+        long duration = SETTLE_DURATION_MS;
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            hide = velocity > 0;
+            // Keeps up with the finger: 500 px left at 4000 px/s takes 125 ms.
+            float remaining = hide ? width - translation : translation;
+            duration = Math.min(duration, (long) (remaining * 1000 / Math.abs(velocity)));
+        } else {
+            // 慢速松手时滑过三分之一就滑出，否则回到原位
+            hide = mStartTranslation == 0 ? translation > width / 3f : translation > width * 2 / 3f;
+        }
+        mScrollView.animate().translationX(hide ? width : 0).setDuration(duration).start();
+    }
 }
